When two photo edits are saved on the photo-details screen before the rental has been reloaded, the second save undoes the first. Each save starts from the image list that was loaded, so the list sent last carries the old version of the other photo. Overlapping saves also let the first one to finish switch the loading state off while the other is still being sent.

Successive saves should keep every edit that was saved successfully, be sent one at a time, and show loading while each is being sent. A single save should behave as it does today.

The update call takes a whole image list, not a single image. So save has to produce a complete list every time, and whatever that list says about the other photos is sent along with the one the user touched. That makes the starting list as important as the edited image itself, and the starting list is where the problem sits.

Today the body reads rental.value, takes its images and swaps in the edited one by id. Nothing in it records that an earlier save succeeded. Until the LiveData behind rental delivers a new object, every save begins from the same loaded list. I don't know from here how soon the repository refreshes that LiveData after an update, and save should not depend on it being quick.

Take a loaded list of [1, 2, 3], with the user changing 2 into 2' and then 3 into 3'. The first save sends [1, 2', 3]. The second, working from the same loaded rental, sends [1, 2, 3']. If the server stores what it receives, which the shape of the call suggests, photo 2 is back to its old details although its save was successful. With what I have in mind, the second save starts from [1, 2', 3] and sends [1, 2', 3'].

Two things are needed for that. The first is memory: after a successful update, save keeps the list it sent, together with the rental object the list was built on. The second is ordering: memory alone does not help when the second save starts while the first is still waiting for its answer, because nothing has been remembered yet. So reading the list, sending it and remembering it have to happen as one unit per save. A coroutine Mutex fits, since the body already runs in launch and the lock can be held across the repository call without blocking a thread. A synchronized block could not safely span a suspending call, and updateImages is probably one.

Serialising also settles the loading state. At present two overlapping saves post true, true, false, false, and the first false arrives while the other request is still out. Moving both showLoading posts inside the lock gives true, false, true, false, where each pair encloses its own request. The spinner may blink between the two, or the posts may merge because postValue keeps only the latest pending value, but it no longer reports idle for the whole of the second request. A counter of running saves would also work, but it would be extra state for something the lock already provides.

The remembered list must not outlive its usefulness. If it always won over rental, a freshly loaded rental, or a different one after the id changes, would be ignored and old images would be sent. So I tie it to the rental object it came from and compare by reference: the kept list is used only while rental.value is still that same object. As soon as another object is delivered, its own images count again, exactly as now. The remaining gap is a fetch that began before the save and lands after it, bringing old images. That loses the edit just as it does today, and telling it apart would need some version marker on the rental.

I considered keeping the list returned by the server instead of the one sent. It might carry details filled in on the other side, but then a double tap on save for an image that is not yet in the list could go wrong: if the returned copy has a different id, the second pass would find no match and append the image again. With the sent list the second pass matches the same id and replaces it, so the same list goes out twice, which is what a double tap does now. It also avoids assuming that the response always contains every image.

A failed save leaves nothing behind. Both fields are set only on Result.Success, so if changing 2 fails, a later save of 3 sends [1, 2, 3'] and does not slip in an edit the user was told had failed. If the call throws or the coroutine is cancelled, withLock still releases the lock, so later saves are not stuck.

Waiting does have a consequence to check. The fragment observes the success event, and if it closes the screen at that point, a second save still queued may be cancelled along with the view model, depending on the scope launch uses. Today that second request would probably already be on its way, carrying the stale photo. Also, the lock orders saves by when their bodies reach it, so two calls made at almost the same instant have no stricter order than they have now.

For callers the surface stays as it is. The fragment still calls save in the same way, and showLoading keeps its type. A lone save finds the lock free and nothing remembered, so it posts true, sends the same list as before, posts false and goes on to the same handling of the result.

A test should use a fake repository whose rental never re-emits, save two different images, and check that the second list sent holds both edits. A variant should hold the first update open while the second save starts, and check that the second request is not made until the first returns. Two more are worth having: a failed first save whose edit is absent from the next list, and a new rental delivered between saves whose images are then used.

@@ -1,9 +1,10 @@
 /*
  * Loads a rental for the photo-details screen and saves an edited image back through
  * RentalRepository. init sets the rental id, and rental switches to the repository's LiveData for
- * that id. save takes the loaded image list, sends the updated list, and reports the outcome
- * through showLoading, the success LiveData and the error LiveData. On success it also logs an
- * analytics event.
+ * that id. save puts the edited image into the latest image list, sends the updated list, and
+ * reports the outcome through showLoading, the success LiveData and the error LiveData. Saves run
+ * one at a time, so each builds on the ones before it. A successful save also logs an analytics
+ * event.
  */
 package com.rallenor.ui.manage
 
@@ -21,6 +22,8 @@
 import com.rallenor.utils.live_data.LiveDataEvent
 import com.rallenor.utils.live_data.NonNullMediatorLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditPhotoDetailsViewModel(
     private val rentalRepository: RentalRepository,
@@ -33,11 +36,20 @@
 
     internal val showLoading = MutableLiveData<LiveDataEvent<Boolean>>()
 
+    // Held while a save builds and sends its list, so the next save sees the outcome.
+    private val saveMutex = Mutex()
+
+    // The list sent by the last successful save and the rental it was built from.
+    // Both are only touched while saveMutex is held.
+    private var savedImages: List<RentalResponse.Image>? = null
+    private var savedFrom: RentalResponse? = null
+
     private val rentalId = MutableLiveData<Int>()
     /**
      * switchMap drops the previous repository LiveData whenever rentalId changes and only updates
      * while observed. save therefore relies on getRental() being observed and having delivered a
-     * rental before it runs.
+     * rental before it runs. A newly delivered rental also replaces the list kept from earlier
+     * saves.
      */
     private val rental: LiveData<RentalResponse> = Transformations.switchMap(rentalId) {
         rentalRepository.getRental(it)
@@ -49,6 +61,15 @@
 
     internal fun init(rentalId: Int) {
         setRentalId(rentalId)
+    }
+
+    /**
+     * The images a save starts from: the last saved list while loadedRental is still the rental
+     * that list was built from, otherwise the rental's own images.
+     */
+    private fun latestImages(loadedRental: RentalResponse): List<RentalResponse.Image> {
+        val saved = savedImages
+        return if (saved != null && loadedRental === savedFrom) saved else loadedRental.images!!
     }
 
     internal fun getRental(): LiveData<RentalResponse> {
@@ -65,21 +86,30 @@
 
     /**
      * The rentalId parameter is the id sent to updateImages and logged. The image list, however,
-     * comes from the rental loaded for init's id.
+     * comes from the rental loaded for init's id, with the images of earlier successful saves
+     * kept. A save that starts while another is being sent waits for it.
      */
     internal fun save(rentalId: Int, updatedImage: RentalResponse.Image)
             = launch(Dispatchers.IO ) {
-        // postValue is used because the body runs with Dispatchers.IO, off the main thread.
-        showLoading.postValue(LiveDataEvent(true))
-        // Replace the edited image in the rental's image list
-        val updatedImages = rental.value!!.images!!.map {
-            if (it.id == updatedImage.id) updatedImage else it
-        }.toMutableList()
-        // The edited image keeps its position. Example: for [1, 2, 3], editing 2
-        // sends [1, 2, 3]. An image not yet in the list is appended.
-        if (updatedImages.none { it.id == updatedImage.id }) updatedImages.add(updatedImage)
-        val result = rentalRepository.updateImages(rentalId, updatedImages)
-        showLoading.postValue(LiveDataEvent(false))
+        val result = saveMutex.withLock {
+            // postValue is used because the body runs with Dispatchers.IO, off the main thread.
+            showLoading.postValue(LiveDataEvent(true))
+            val loadedRental = rental.value!!
+            // Replace the edited image in the latest image list
+            val updatedImages = latestImages(loadedRental).map {
+                if (it.id == updatedImage.id) updatedImage else it
+            }.toMutableList()
+            // The edited image keeps its position. Example: for [1, 2, 3], editing 2
+            // sends [1, 2, 3]. An image not yet in the list is appended.
+            if (updatedImages.none { it.id == updatedImage.id }) updatedImages.add(updatedImage)
+            val saveResult = rentalRepository.updateImages(rentalId, updatedImages)
+            if (saveResult is Result.Success) {
+                savedImages = updatedImages
+                savedFrom = loadedRental
+            }
+            showLoading.postValue(LiveDataEvent(false))
+            saveResult
+        }
         // Success posts the returned image list. ApiError posts the API's error text and Error
         // posts the exception message, both to the same error LiveData.
         when (result) {
